While the suggestion catalogue is being fetched, the genie screens have nothing to tell them so. After a failed fetch the catalogue is simply still null, exactly as before the first request. A screen therefore cannot choose between a progress indicator and a retry prompt. Expose the progress and outcome of the catalogue load to observers, leaving existing callers and the existing flows working as they do today.

The only thing an observer can learn about the catalogue today is whether `suggestionList` holds a value. It starts as null, stays null while `getSuggestionSkoolGenieUseCase` runs, and is assigned `it.getData()` afterwards, which is null again when the load produces nothing. Because a `StateFlow` does not emit when the new value equals the current one, a failed first load does not even notify collectors. `promptCharLimit` does not help either, since it falls back to 150 in the failure case. The gap is that three different situations share one value.

I want a separate flow, `suggestionListState`, with four values: `NotLoaded`, `Loading`, `Loaded` and `Failed`. A single Boolean for loading would be smaller, but false would then mean both "never requested" and "failed", which is the ambiguity I am trying to remove. Two Booleans would allow combinations that make no sense. Changing the type of `suggestionList` to carry the status would break whoever collects it, so that flow keeps its type and its values. An enum nested in the view model is enough, because the data itself is already available next to it.

The order of assignments matters. `Loading` is set after the early return for an existing catalogue, so asking again once the data is there leaves the state at `Loaded` and causes no flicker. The final state is assigned last in the `let` block, after `_suggestionList` and `_promptCharLimit`, so a collector that reacts to `Loaded` can read both. I promise nothing about the selection list at that moment, because `setSelectedExploreType` probably does its work in a coroutine of its own. A catalogue whose categories are all empty still counts as `Loaded`, since the load itself worked.

Take a call to `getSuggestionListFromApi("1")` whose result has no data. At present `suggestionList` goes from null to null and the limit stays at 150, so nothing visible happens. With the new state, observers see `NotLoaded`, `Loading` and then `Failed`, while the other two flows hold the same values as before. If a second call then returns a catalogue with a `promptCharLimit` of 200, the state moves from `Failed` through `Loading` to `Loaded`, and the limit becomes 200. The home screen passes "0" and the panel screen passes "1"; neither has to change, because the signature is untouched. Two overlapping calls both run, as they do now, and the state follows whichever finishes last, just as `_suggestionList` does.

A test should pin down the sequence for a successful load and for one without data, using a fake use case that suspends so that `Loading` can be observed. It should also check that a retry after `Failed` reaches `Loaded`, that a call made after a successful load does not return to `Loading`, and that `suggestionList` is already non-null when `Loaded` arrives.

@@ -48,6 +48,24 @@
     val suggestionList: StateFlow<SuggestionsModel?> = _suggestionList
 
     /**
+     * Progress of the catalogue load. A null suggestionList alone does not tell whether the load
+     * has not started, is still running or has failed.
+     */
+    enum class SuggestionListState {
+        NotLoaded,
+        Loading,
+
+        /** The catalogue is in suggestionList, even if some of its categories are empty. */
+        Loaded,
+
+        /** The last load gave no data. Calling getSuggestionListFromApi again retries it. */
+        Failed,
+    }
+
+    private val _suggestionListState = MutableStateFlow(SuggestionListState.NotLoaded)
+    val suggestionListState: StateFlow<SuggestionListState> = _suggestionListState
+
+    /**
      * Every update assigns a fresh ArrayList, because a StateFlow only emits when the new value is
      * not equal to the current one. Mutating the held list and assigning it back would not notify
      * collectors.
@@ -134,12 +152,20 @@
             if (suggestionList.value != null) {
                 return@launch
             }
+            _suggestionListState.value = SuggestionListState.Loading
             getSuggestionSkoolGenieUseCase.invoke(isPanel).let {
                 _suggestionList.value = it.getData()
                 // Refills the selection list from the fresh data for whatever type was chosen
                 // before the load finished.
                 setSelectedExploreType(selectedExploreType.value)
                 _promptCharLimit.value = it.getData()?.promptCharLimit ?: 150
+                // Set last, so that a collector reacting to Loaded finds the catalogue and the
+                // prompt limit already in place.
+                _suggestionListState.value = if (it.getData() != null) {
+                    SuggestionListState.Loaded
+                } else {
+                    SuggestionListState.Failed
+                }
             }
         }
     }
